The socket port bean keeps its attribute-to-getter map in a shared, mutable HashMap whose completeness is judged by hard-coded counts. The constructor's path checks for 13 entries and getAllAttributeNames checks for fewer than 11. A partly built map can therefore be read, and attribute names can be reported without a retry. Readers can also see the map while another thread is still filling it.

The attribute list should be declared once. The expected count should follow from that list. The map should only ever be seen empty or complete. Every read should retry building it until it is complete.

Today the class keeps a static raw HashMap sized 19. Each constructor call goes through the synchronized createAttributeMethodMap, and that method returns early when the map holds exactly 13 entries. Otherwise it resolves 13 getters one by one with Class.getMethod and puts each into the shared map as soon as it is found. The number 13 is written by hand next to a comment asking maintainers to keep it in step with the put lines. A second hand-written number, 11, sits in getAllAttributeNames. The 13 attribute names appear twice, once as map keys and once inside the getter names, and the only difference between the two is the "get" prefix.

The first weakness is the inconsistency between 13 and 11. Suppose a getter lookup fails at the twelfth entry, "SvcAccessList". The map then keeps the eleven entries put before it. getAllAttributeNames checks size() < 11, which is false for 11, so it does not retry and reports eleven names as if they were the whole set. Each new IsSocketPort does retry, because 11 is not 13. The two entry points therefore disagree about what a complete map is. If the lookup fails earlier, say at "Primary", seven entries remain. getAllAttributeNames retries, fails again and returns seven names, while getAttribute quietly serves the seven getters it has and returns null for the rest.

The second weakness is publication. getAttribute, getAttributeMethod and getAttributeMethodName read the HashMap without any lock. createAttributeMethodMap writes to the same HashMap under the class lock while a map is still incomplete. An unsynchronized read of a HashMap that is being resized or filled is not safe in Java. A caller reading attributes of one port while another port bean is being constructed can hit that window. It is unlikely once the map is complete, but it is exactly the window the retry design leaves open.

The third weakness is maintenance. Adding an attribute means adding a put line and also bumping 13, while the 11 is easy to forget and already disagrees with it. Every getter name is simply "get" plus the attribute name, so the whole table collapses into one list of names.

I therefore want a single static final array of the 13 attribute names, kept in the present put order. The expected size becomes the array's length, so no literal count remains. createAttributeMethodMap fills a fresh local HashMap by looping over the array and resolving "get" plus each name. Only when every lookup has succeeded does it publish the result, wrapped read-only, into a volatile field that starts as Collections.EMPTY_MAP. If any lookup throws, the local map is dropped, the shared field keeps its previous value and the error is logged as before. Because only complete maps are ever stored, that previous value is the empty map. Readers see either nothing or everything, and a volatile reference to a map that is never written after publication is safe to read without a lock.

A small private static helper then gives every reader one way in. It reads the volatile field once, and if its size is not the array length, it calls createAttributeMethodMap and reads the field again. getAttributeMethod, getAttributeMethodName, getAllAttributeNames and getAttribute all go through it. This replaces the 11 check and also gives instance reads a retry path: a bean constructed while the lookups were failing no longer stays stuck with a partial map. I call the helper completeAttributeMethodMap rather than something starting with "get". That keeps it clear of any getter-shaped name a superclass might declare, and it keeps it distinct from the public attribute getters the reflection table is about.

I considered a LinkedHashMap so that getAllAttributeNames would list names in declaration order. I reject it because that changes the order callers receive today. The HashMap order depends on the keys, the insertion order within a bucket and the capacity. If I keep a HashMap with capacity 19 and insert the same keys in the same order, the iteration order stays what it is now, and unmodifiableMap iterates the underlying map unchanged. I also considered keeping the thirteen put lines and only replacing the literals with a constant. That would still leave the map half published on failure, and it would still require the name list and the count to be edited together.

One behaviour changes on purpose, and it only matters when a getter cannot be found. Before, the getters resolved ahead of the failing one stayed usable. Now nothing is published until all thirteen resolve, so getAttribute returns null for every attribute, getAllAttributeNames returns an empty array, and each read retries and logs the failure again. Every getter exists today, so in normal running nothing observable changes. Repeated logging during a broken state seems acceptable, since the constructor already retried and logged on every construction.

getAttributeMethodName still throws NullPointerException for an unknown name, because it casts the looked-up value and calls getName on it. Its comment needs a small mend. The rule is now that the name must be one of the declared attribute names, and while the map cannot be built, every name throws. getAttributeMethod and getAttribute keep returning null for unknown names.

The constructor's comment stays true: createAttributeMethodMap still does nothing once the map is complete, now judged against the array length. The class comment should say that the names are declared once, that each is read through "get" plus the name, and that the shared map is published only when complete. The comment inside createAttributeMethodMap about leftover entries becomes false and must be rewritten to describe the all-or-nothing fill.

Consider a worked case: getAllAttributeNames on a healthy server. Before, the map fills to 13 on the first construction, and later calls skip the 11 check and return the 13 keys in HashMap order. After, the helper sees size 13, equal to the array length, and returns the same 13 keys in the same order. getAttributeMethod("ListenerPort") returns the method named getListenerPort in both cases. The twelfth-entry failure from earlier gives eleven names before and an empty array after the change, with a retry on every call.

Callers are unaffected in shape. ISExtDCObjectFactory still calls createBean, IntegrationServer still calls createObjectName, and neither touches the attribute map. The field changes from HashMap to Map, but it is private, so no other class can depend on its type. Two imports, Collections and Map, are needed. HashMap remains in use for the local map.

A test should pin down that getAllAttributeNames returns exactly the 13 names, compared as a set. It should check that getAttributeMethodName("SystemName") is "getSystemName" and "Package" maps to "getPackage". It should also check that getAttributeMethod for an unknown name is null. The AttributesTest reading "ListenerPort" through Host.attributes should keep passing unchanged, which confirms the getter still resolves through the reflective path.

@@ -4,14 +4,39 @@
 import com.wm.app.b2b.server.mon.SocketPort;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection-backed wrapper for a socket port; its attributes are read by name through a shared,
- * class-wide map from attribute name to getter.
+ * class-wide map from attribute name to getter. The attribute names are declared once, each is
+ * read through the public getter named "get" followed by the name, and the shared map is only
+ * published once every getter has been found.
  */
 public class IsSocketPort extends IsPort {
-    private static HashMap attributeMethodMap = new HashMap(19);
+    /* The attributes this bean exposes, each read through the public no-argument getter named
+       "get" followed by the attribute name. This needs to be updated if any attribute method
+       is added or is removed. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ContainsResourceMessage",
+        "MessageSeverity",
+        "DisplayName",
+        "ObjectStatus",
+        "LastStatusChange",
+        "ListenerPort",
+        "Package",
+        "Primary",
+        "DefaultIPAccess",
+        "DefaultSvcAccess",
+        "IPAccessList",
+        "SvcAccessList",
+        "SystemName"
+    };
+
+    /* Empty until every getter has been found, then replaced once by the complete, read-only
+       map; readers never see it half built. */
+    private static volatile Map attributeMethodMap = Collections.EMPTY_MAP;
 
     private SocketPort isSocketPort;
 
@@ -60,28 +85,18 @@
     }
 
     static synchronized void createAttributeMethodMap() {
-        /* this needs to be updated if any attribute method is added or
-           is removed. */
-        if (attributeMethodMap.size() == 13) {
+        if (attributeMethodMap.size() == ATTRIBUTE_NAMES.length) {
             return ;
         }
         try {
-            // If one getMethod lookup fails, the entries put before it stay, so the map stays
-            // short of 13 and the next call retries from the start.
+            // The lookups fill a private map that is published only when all of them succeed. If
+            // one fails, the shared map stays empty and the next call retries from the start.
             Class isClass = Class.forName("com.wm.isextdc.IsSocketPort");
-            attributeMethodMap.put("ContainsResourceMessage", isClass.getMethod("getContainsResourceMessage",(Class[])null));
-            attributeMethodMap.put("MessageSeverity", isClass.getMethod("getMessageSeverity",(Class[])null));
-            attributeMethodMap.put("DisplayName", isClass.getMethod("getDisplayName",(Class[])null));
-            attributeMethodMap.put("ObjectStatus", isClass.getMethod("getObjectStatus",(Class[])null));
-            attributeMethodMap.put("LastStatusChange", isClass.getMethod("getLastStatusChange",(Class[])null));
-            attributeMethodMap.put("ListenerPort", isClass.getMethod("getListenerPort",(Class[])null));
-            attributeMethodMap.put("Package", isClass.getMethod("getPackage",(Class[])null));
-            attributeMethodMap.put("Primary", isClass.getMethod("getPrimary",(Class[])null));
-            attributeMethodMap.put("DefaultIPAccess", isClass.getMethod("getDefaultIPAccess",(Class[])null));
-            attributeMethodMap.put("DefaultSvcAccess", isClass.getMethod("getDefaultSvcAccess",(Class[])null));
-            attributeMethodMap.put("IPAccessList", isClass.getMethod("getIPAccessList",(Class[])null));
-            attributeMethodMap.put("SvcAccessList", isClass.getMethod("getSvcAccessList",(Class[])null));
-            attributeMethodMap.put("SystemName", isClass.getMethod("getSystemName",(Class[])null));
+            HashMap methodMap = new HashMap(19);
+            for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+                methodMap.put(ATTRIBUTE_NAMES[i], isClass.getMethod("get" + ATTRIBUTE_NAMES[i], (Class[])null));
+            }
+            attributeMethodMap = Collections.unmodifiableMap(methodMap);
         }
         catch(ClassNotFoundException e) {
             ISExtLogging.logError(e);
@@ -89,6 +104,19 @@
         catch(NoSuchMethodException e) {
             ISExtLogging.logError(e);
         }
+    }
+
+    /**
+     * Returns the complete map, building it first if no earlier attempt succeeded. Returns an
+     * empty map, after logging the failure, while a getter still cannot be found.
+     */
+    private static Map completeAttributeMethodMap() {
+        Map methodMap = attributeMethodMap;
+        if (methodMap.size() != ATTRIBUTE_NAMES.length) {
+            createAttributeMethodMap();
+            methodMap = attributeMethodMap;
+        }
+        return methodMap;
     }
 
     /**
@@ -118,21 +146,19 @@
     }
 
     public Method getAttributeMethod(String attributeName) {
-        return (Method)(attributeMethodMap.get(attributeName));
+        return (Method)(completeAttributeMethodMap().get(attributeName));
     }
 
     /**
-     * attributeName must be a key of the map; an unknown name throws NullPointerException.
+     * attributeName must be one of the declared attribute names; an unknown name, or any name
+     * while the map cannot be built, throws NullPointerException.
      */
     public String getAttributeMethodName(String attributeName) {
-        return ((Method)(attributeMethodMap.get(attributeName))).getName();
+        return ((Method)(completeAttributeMethodMap().get(attributeName))).getName();
     }
 
     public static String[] getAllAttributeNames() {
-        if (attributeMethodMap.size() < 11) {
-            createAttributeMethodMap();
-        }
-        return (String[])((attributeMethodMap.keySet()).toArray(new String[0]));
+        return (String[])((completeAttributeMethodMap().keySet()).toArray(new String[0]));
     }
 
     /**
@@ -142,7 +168,7 @@
     public Object getAttribute(String attribute) {
     
         try {
-            Method attributeMethod = (Method)attributeMethodMap.get(attribute);
+            Method attributeMethod = (Method)completeAttributeMethodMap().get(attribute);
             if (attributeMethod == null) {
                 return null;
             }
